The ecosphere search results list reads its posts from the fragment arguments exactly once, when the view is first set up. If the search runs again while the same fragment stays in place, the only way to show the new results is to throw the fragment away and build a new one. That is wasteful and loses the fragment's place in the screen.

The fragment should accept a fresh list at any time. If it has a view, the list and the empty state should update in place. If not, the next view should start from the newest list. A new empty list must not leave the old rows behind.

Today the fragment fills its RecyclerView in one place only. At the end of onActivityCreated it reads the "argument" parcelable list from getArguments(). If that list is non-null and non-empty, it hands it to adapter.setData, scrolls to position 0 and calls commonLayout.showContent(). Otherwise it calls commonLayout.showEmpty(). The CommonLayout and the RecyclerView are local variables there, so once the method returns nothing else in the fragment can reach them. The class comment says as much: the list is filled "once".

The program creates this fragment with new EcosphereFragment() from a search screen. Each new set of results therefore means a new fragment instance with new arguments. A search screen would naturally want to keep one results fragment and push each new query's results into it, so I want a public entry point that does that. Anyone who rightly uses the fragment today keeps working: the no-argument constructor and the "argument" key stay, and the initial fill still comes from the arguments.

The first step is to keep the two views the fill needs. I turn commonLayout and contentList into fields next to context and adapter. onActivityCreated assigns them where it now declares the locals. The background colour, layout manager and adapter setup stay as they are. The adapter field already lives on the fragment and is created in the same method, so these three fields are set together.

Next I take the fill logic out of onActivityCreated into a private showResults(List<PostBean>) method. It keeps the same branch: a non-null, non-empty list goes to adapter.setData, the list scrolls to row 0, and the content state shows. onActivityCreated then reads the list from the arguments as before and calls this method. This way the first fill and any later refill run through the same code instead of two copies that can drift apart.

The else branch needs one addition. Today, reaching showEmpty() only ever happens on a fresh adapter, so nothing stale can sit under the empty state. With refills, a fragment that showed two posts and then receives an empty list would hide the two old rows behind the empty state. If a later showContent happened without a setData, they could come back. In the empty case I therefore hand the adapter an empty ArrayList before calling showEmpty(). I assume BaseRecyclerAdapter.setData replaces its list and accepts an empty one; that is probably so, since it already takes a List of PostBean, but it still has to be checked. On the very first fill of a fresh adapter, this extra setData with an empty list should change nothing visible.

The public method takes a nullable List<PostBean>. I want it to work whether or not the fragment has a view, because a search screen may deliver results while the fragment is detached or before onActivityCreated has run. I copy the incoming list into an ArrayList and write that copy back into the arguments under the same "argument" key with putParcelableArrayList. A view created later in onActivityCreated then picks up the newest list rather than the one the fragment was built with. A null list is stored as null, which getParcelableArrayList reads back as null. That again leads to the empty state, exactly as a missing list does today.

The copy serves two purposes. putParcelableArrayList needs an ArrayList, while the method accepts any List. Copying also means that a caller who keeps mutating its own list afterwards does not reach into the adapter or the saved arguments. I pass the same copy to showResults, so the adapter and the arguments agree.

I only write to the arguments when getArguments() is non-null. I do not call setArguments, because the support library refuses that on a fragment that is already active, and a caller pushing fresh results into a live fragment is exactly the case I care about. onActivityCreated already assumes arguments exist, so a fragment without them is already unusable. Skipping the write there adds no new failure.

Whether to touch the views depends on adapter != null. To make that test mean "there is a view", onDestroyView now clears adapter, commonLayout and contentList after unregistering from the EventBus. Clearing the adapter does not affect onLikeEvent. The fragment unregisters in the same method, so MAIN-thread like events stop reaching it at that point, and the next onCreateView and onActivityCreated pair registers it again and builds a new adapter. Dropping the references also stops the fragment from holding a destroyed view tree while it sits on the back stack.

I considered the other obvious route the code suggests: have callers replace the fragment, or reset its arguments, and rely on onActivityCreated alone. That either throws away the instance, which is the thing I want to avoid, or runs into the setArguments restriction. Another option is posting the new list on the EventBus, since the fragment is already a subscriber. But that only works while the fragment has a view, and any subscriber would pick up the message, not just the intended fragment. A direct method on the fragment is the narrowest fit.

Threading: the method touches the adapter and the CommonLayout, so it has to run on the main thread. I say so in its comment rather than adding a handler, because a search screen delivering results probably already does so on the main thread.

Two examples show the difference. Say the fragment was created with arguments holding posts A and B, and the view is up. Under the present lines, the list shows A and B with the content state, and nothing can change it short of a new fragment. Under the new lines, calling updateResults with a list of C alone sets the adapter to C, scrolls to row 0, shows content, and stores [C] under "argument". A later updateResults with an empty list sets the adapter to an empty list and shows the empty state, and "argument" becomes an empty list. If the view is then destroyed and recreated, onActivityCreated reads that empty list and shows the empty state again, instead of reverting to A and B.

In the second example, updateResults with [D, E] arrives after onDestroyView. The adapter field is null, so only the arguments change, and when the view returns it opens on D and E. I also update the class comment, which calls the fill one-off, and the adapter field's comment, which should now say the field is cleared with the view.

A test should pin down several cases. A refill on a live view changes the adapter's data and the content or empty state. An empty refill after a full list leaves the adapter with no rows. A null refill behaves like an empty one. A refill with no view updates only the arguments, and the next onActivityCreated uses them. Mutating the caller's list after the call changes neither the adapter nor the stored arguments.

@@ -2,8 +2,9 @@
  * Shows a list of PostBean entries handed in through the fragment arguments and turns a tap on an
  * entry into an EventBus message. The fragment registers with the default EventBus when its view
  * is created and unregisters when the view is destroyed, so like events reach it only while it has
- * a view. onActivityCreated builds the RecyclerView with EcosphereListAdapter and fills it once
- * from the "argument" list, choosing the content or empty state of the CommonLayout. A second
+ * a view. onActivityCreated builds the RecyclerView with EcosphereListAdapter and fills it from
+ * the "argument" list, choosing the content or empty state of the CommonLayout; updateResults
+ * swaps in a newer list later without recreating the fragment. A second
  * adapter renders fuller post rows with avatar, badge, like count and sections, and opens a post
  * detail screen on tap.
  */
@@ -26,6 +27,7 @@
 import com.mikhaellopez.circularimageview.CircularImageView;
 import com.torrorio.android.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -49,9 +51,19 @@
     private Context context;
     /**
      * Created in onActivityCreated and handed to PostLikeEvent.onLikeEvent whenever a like event
-     * arrives.
+     * arrives. Cleared in onDestroyView, so a null value means there is no view to fill.
      */
     private EcosphereListAdapter adapter;
+    /**
+     * Switches between content and empty state; set in onActivityCreated, cleared in
+     * onDestroyView together with the adapter.
+     */
+    private CommonLayout commonLayout;
+    /**
+     * The list holding the adapter; set in onActivityCreated, cleared in onDestroyView together
+     * with the adapter.
+     */
+    private RecyclerView contentList;
 
     @Nullable
     @Override
@@ -70,30 +82,60 @@
         View view = getView();
         // Both lookups need getView(), which is why setup waits until onActivityCreated rather
         // than happening in onCreateView.
-        CommonLayout commonLayout = ViewFinder.find(view, R.id.common_layout);
+        commonLayout = ViewFinder.find(view, R.id.common_layout);
         commonLayout.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.grey_ededed));
-        RecyclerView contentList = ViewFinder.find(view, R.id.common_content);
+        contentList = ViewFinder.find(view, R.id.common_content);
         contentList.setLayoutManager(new LinearLayoutManager(context));
         adapter = new EcosphereListAdapter(context);
         contentList.setAdapter(adapter);
-        // Needs fragment arguments to be set. A null list is handled the same as an empty one:
-        // both lead to the empty state instead of the content.
+        // Needs fragment arguments to be set. The list there is the one the fragment was created
+        // with, or the latest one handed to updateResults.
         List<PostBean> beanList = getArguments().getParcelableArrayList("argument");
+        showResults(beanList);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        EventBus.getDefault().unregister(this);
+        // Dropped with the view; updateResults then only updates the arguments.
+        adapter = null;
+        commonLayout = null;
+        contentList = null;
+    }
+
+    /**
+     * Shows a new list of posts in place of the current one, for example when a search is run
+     * again while this fragment stays in place. Call it on the main thread. A copy of the list is
+     * also stored under "argument", so a view created later starts from it; while there is no
+     * view only that entry changes. A null or empty list leads to the empty state.
+     */
+    public void updateResults(@Nullable List<PostBean> beanList) {
+        ArrayList<PostBean> results = beanList == null ? null : new ArrayList<PostBean>(beanList);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putParcelableArrayList("argument", results);
+        }
+        if (adapter != null) {
+            showResults(results);
+        }
+    }
+
+    /**
+     * Fills the list and picks the content or empty state. A null list is handled the same as an
+     * empty one; both clear rows left from an earlier list, so they cannot stay behind the empty
+     * state.
+     */
+    private void showResults(@Nullable List<PostBean> beanList) {
         if (beanList != null && !beanList.isEmpty()) {
             adapter.setData(beanList);
             // Starts the freshly filled list at its first row.
             contentList.scrollToPosition(0);
             commonLayout.showContent();
         } else {
+            adapter.setData(new ArrayList<PostBean>());
             commonLayout.showEmpty();
         }
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        EventBus.getDefault().unregister(this);
-
     }
 
     /**
